When a waiting job is rescheduled, its delay always comes from one built-in series of 1 to 64 seconds, whatever the job is. A job that should run every few seconds can be held back for over a minute, while a slow one is retried far too eagerly. Let operators set the delays through an optional rescheduling_backoff entry, a comma-separated list of seconds. It may sit on a monitored job, or on the scan job as the default for all of them. An unusable value must be reported and ignored, never stop a reschedule. Without the entry, delays stay as they are.

The delay a rescheduled job receives is decided in rescheduleJob. The present lines take the priority of the trigger, subtract 5, and use the result as an index into the static BACKOFF array, which holds 1, 2, 4, 8, 16, 32 and 64. If the index is inside the array, that many seconds are added to the calendar that becomes the new start time. Nothing about the job itself enters into that choice, so every job climbs the same ladder.

That is the gap. A priority 11 trigger always waits 64 seconds, even if the job behind it is meant to run every few seconds, and a priority 5 trigger always waits a single second, even if the job is heavy and the scheduler is already behind. The only way to change either figure today is to change the array for everybody. The threshold that decides whether a job has waited too long is already read from the job's own data map under rescheduling_threshold, so it is odd that the delay which follows from that decision cannot be set in the same place.

I therefore want an optional rescheduling_backoff entry with a comma-separated list of seconds. The first value belongs to priority 5, the next to priority 6, and so on up to priority 11. Putting it on the monitored job covers the special cases. Putting it on the scan job covers the installation where the built-in series is simply wrong for most jobs, and saves repeating the same text on each of them. The order of precedence is the monitored job, then the scan job, then BACKOFF.

I consider two simpler shapes and reject them. A single maximum delay would help the fast job, but it does nothing for the slow one that is retried after 1 second. A multiplier has the opposite trouble: it stretches the series but keeps its doubling shape, and a small factor needs fractions of a second that Calendar.SECOND cannot express. A list covers both needs, and a list of one value is the plain constant delay, which is probably what many people will write.

A list shorter than seven values needs a meaning. I let the last value stand for all remaining priorities, because that reads naturally as growing up to a point and then staying there. The alternative, falling back to the built-in figures for the missing positions, would give surprises: somebody who writes 2,3 would see the sixth and seventh waits jump to 32 and 64. A list longer than seven values is refused, since the extra figures could never be used and the author evidently expects something else.

Take a trigger with priority 7. Under the present lines the index is 2 and the delay is 4 seconds. With rescheduling_backoff set to "10, 20" on the job, the index is still 2, but the list has only two values, so the last one applies and the delay is 20 seconds. At priority 5 the same job waits 10 seconds instead of 1, and at priority 11 it waits 20 instead of 64. Without the entry on either side, priority 7 still gives 4 seconds, because the fallback chain ends in the same BACKOFF array.

The priorities themselves do not move. The assignment of 5 for a trigger at priority 11 sits just above the place I touch, and the bump for priorities below 11 comes right after it; both stay. The present comment also records that below 5 and above 11 no delay is added, and that above 11 newPriority stays 0. I keep that, so for an index outside the seven positions the new method returns 0 before it looks at any entry. Adding zero seconds to the calendar leaves it where it is, which matches the skipped add of today.

Bad input is the part that needs most care. Somebody will type a letter, a negative number or a trailing comma. An exception at this point would leave the job waiting without its new trigger, which is worse than an unwanted delay. So parsing throws IllegalArgumentException internally, readBackoff catches it, logs a warning with the value, the key of the job that carries it and the reason, and returns the fallback. NumberFormatException is a subclass, so one catch covers both kinds of mistake.

The fallback follows the same order as the lookup. If the entry on a monitored job is "2,x", that job gets the scan-wide delays, or BACKOFF when the scan job has none. If the entry on the scan job is broken, BACKOFF applies. I do not salvage the good part of a half-broken list: with "2,x" it is not clear what the author wants for priority 6 and above, and a partial reading would hide the mistake.

Splitting needs the limit argument of -1. With the plain split, Java drops trailing empty strings, so "5,10," would pass as two values and a string of only commas would give an empty array, after which looking up the last value would fail with an index error that is not an IllegalArgumentException. With -1 there is always at least one part, and an empty part is rejected by Integer.parseInt like any other non-number. Blanks around values are trimmed, because people write lists with a space after the comma.

Zero is allowed and means no extra delay; it is a sensible first step for a job that should retry at once. Negative values are refused, since they would put the start in the past. I set no upper bound of my own. A very large figure parks the job for a long time, but the person who writes it asks for exactly that, and any limit I choose would be arbitrary. The entry is read as an object and turned into text, so a number stored directly as an Integer works as a constant delay too.

I read the scan job's entry once, in execute, right after the scheduler is fetched, and keep the result in a field beside mIsJobInterrupted and mThisThread. A broken scan-wide value is then reported once per run and not once per rescheduled job. The field starts out as BACKOFF and is assigned on every run, so it does not matter whether the instance is fresh. The entry on a monitored job is read only when that job is actually being rescheduled. The arrays are only read after they are built, so handing out BACKOFF itself as the fallback is safe.

For existing setups nothing shifts. RescheduleMisfiredJobBuilder creates the job from the class under the identity ssmserver_MisfireMonitorJob, and that keeps working, since the class gains no constructor and no required setting. To use a scan-wide list, whoever builds that job adds the entry to its data map. The comments need the same attention: the header says the backoff grows with the priority, and the example in rescheduleJob quotes 4 and 64 seconds as if they were fixed. Both become true only for the default, so I reword them.

A test should pin down the start time and priority of the new trigger for a few cases: no entry at priority 7, with 4 seconds and priority 8; "10, 20" at priorities 5, 7 and 11, with 10, 20 and 20 seconds; an entry on the scan job only; and both present, where the one on the monitored job wins. It should also feed "2,x", "5,10,", "-1" and a list of eight values, and check that the job is still rescheduled with the fallback delay. A priority of 4 or 12 with an entry present should still get no delay.

@@ -3,9 +3,10 @@
  * groups whose names end in GROUP and that are not currently running. A job with no trigger is
  * deleted and re-added with a one-shot trigger firing now. A job whose first trigger started at
  * least rescheduling_threshold seconds ago gets a new trigger with a higher priority. Its start is
- * delayed by a backoff that grows with that priority. Jobs without that threshold key and running
- * jobs are skipped, a job that fails is logged and skipped, and interrupt() stops the scan between
- * jobs.
+ * delayed by a backoff picked by the old priority from the job's own rescheduling_backoff entry,
+ * else from the same entry of this scan job, else from a built-in table that grows with the
+ * priority. Jobs without that threshold key and running jobs are skipped, a job that fails is
+ * logged and skipped, and interrupt() stops the scan between jobs.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -38,20 +39,41 @@
 /**
  * <p>RescheduleMisfiredJob takes care of long time waiting jobs, rescheduling
  * them with a backoff delay and a raised priority.</p>
+ *
+ * <p>The delays can be set with the optional job data entry
+ * <code>rescheduling_backoff</code>, a comma-separated list of seconds such as
+ * <code>5,10,30</code>. The first value is used for trigger priority 5, the
+ * next one for priority 6 and so on up to priority 11. When the list is
+ * shorter, its last value is used for all remaining priorities.</p>
+ *
+ * <p>An entry on a monitored job applies to that job only. An entry on this
+ * job applies to every monitored job without a usable entry of its own. When
+ * neither is there, the built-in delays are used. An entry that cannot be read
+ * is logged and ignored.</p>
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class RescheduleMisfiredJob implements InterruptableJob {
   private static final String mJobName = RescheduleMisfiredJob.class.getName();
   /**
-   * Backoff delays in seconds, indexed by trigger priority minus 5: priority 5 waits 1 second,
-   * priority 11 waits 64.
+   * Default backoff delays in seconds, indexed by trigger priority minus 5: priority 5 waits
+   * 1 second, priority 11 waits 64. Used when no rescheduling_backoff entry applies. Its length
+   * is also the highest number of values such an entry may hold.
    */
   private static int BACKOFF[] = { 1, 2, 4, 8, 16, 32, 64 };
+  /**
+   * Optional job data entry with the backoff delays, read from the monitored job and from this
+   * job.
+   */
+  private static final String BACKOFF_KEY = "rescheduling_backoff";
 
   private Logger logger = LoggerFactory.getLogger(RescheduleMisfiredJob.class);
   private volatile boolean mIsJobInterrupted = false;
   private volatile Thread mThisThread;
+  /**
+   * Delays for monitored jobs without a usable entry of their own, set at the start of each run.
+   */
+  private int[] mScanBackoff = BACKOFF;
 
   private Scheduler getScheduler(JobExecutionContext aContext) {
     JobDataMap jobDataMap = aContext.getJobDetail().getJobDataMap();
@@ -67,6 +89,9 @@
     mThisThread = Thread.currentThread();
     Set<JobKey> jobKeys = null;
     Scheduler scheduler = getScheduler(aContext);
+    // Read once per run, so an unusable entry on this job is reported once and not for every
+    // rescheduled job.
+    mScanBackoff = readBackoff(aContext.getJobDetail(), BACKOFF);
 
     try {
       // Any error while listing the jobs ends the run before any job is checked.
@@ -187,15 +212,10 @@
       newPriority = 5;
     }
 
-    // Example: priority 7 gives index 2, a 4-second delay and new priority 8; priority 11 gives
-    // index 6, a 64-second delay and new priority 5. Below 5 no delay is added; above 11 no delay
-    // is added and newPriority stays 0.
-    int index = aTrigger.getPriority() - 5;
-
-    // Gets the backoff time in seconds
-    if (index >= 0 && index < BACKOFF.length) {
-      cal.add(Calendar.SECOND, BACKOFF[index]);
-    }
+    // Example with the default delays: priority 7 gives a 4-second delay and new priority 8;
+    // priority 11 gives a 64-second delay and new priority 5. Below 5 no delay is added; above 11
+    // no delay is added and newPriority stays 0.
+    cal.add(Calendar.SECOND, getBackoffSeconds(aJobDetail, aTrigger.getPriority()));
 
     // Bump up priority if required
     if (aTrigger.getPriority() < 11) {
@@ -218,6 +238,73 @@
     logger.debug("Rescheduling {} to {} and set priority to {}",
         aTrigger.getJobKey().getName(), DateUtil
             .toDateTimeString(cal.getTime()), newPriority);
+  }
+
+  /**
+   * Gets the backoff time in seconds for a job whose current trigger has the given priority.
+   * Priorities below 5 and above 11 have no delay, whatever the job data says.
+   */
+  private int getBackoffSeconds(JobDetail aJobDetail, int aPriority) {
+    int index = aPriority - 5;
+
+    if (index < 0 || index >= BACKOFF.length) {
+      return 0;
+    }
+
+    return readBackoff(aJobDetail, mScanBackoff)[index];
+  }
+
+  /**
+   * Reads the backoff delays from the data map of the given job. The fallback is returned when
+   * the job has no such entry, or when the entry is unusable, so a typing error never keeps a
+   * job from being rescheduled.
+   */
+  private int[] readBackoff(JobDetail aJobDetail, int[] aFallback) {
+    Object value = aJobDetail.getJobDataMap().get(BACKOFF_KEY);
+
+    if (null == value) {
+      return aFallback;
+    }
+
+    try {
+      return parseBackoff(value.toString());
+    } catch (IllegalArgumentException e) {
+      logger.warn("Ignoring rescheduling_backoff '{}' of job {}: {}", value,
+          aJobDetail.getKey(), e.getMessage());
+      return aFallback;
+    }
+  }
+
+  /**
+   * Turns a comma-separated list of seconds into one delay per priority from 5 to 11. For
+   * example "10, 20" gives 10 seconds for priority 5 and 20 seconds for all the others.
+   *
+   * @throws IllegalArgumentException if there are too many values, or if one of them is not a
+   *         whole number or is negative
+   */
+  private int[] parseBackoff(String aText) {
+    // The limit of -1 keeps trailing empty parts, so "5,10," is rejected and there is always at
+    // least one part.
+    String[] parts = aText.split(",", -1);
+
+    if (parts.length > BACKOFF.length) {
+      throw new IllegalArgumentException("at most " + BACKOFF.length
+          + " values are allowed, but there are " + parts.length);
+    }
+
+    int[] delays = new int[BACKOFF.length];
+
+    for (int i = 0; i < delays.length; i++) {
+      // The last value stands for all remaining priorities.
+      String part = parts[Math.min(i, parts.length - 1)].trim();
+      delays[i] = Integer.parseInt(part);
+
+      if (delays[i] < 0) {
+        throw new IllegalArgumentException("negative delay " + part);
+      }
+    }
+
+    return delays;
   }
 
   private boolean needToReschedule(Trigger aTrigger, JobDetail aJobDetail, GregorianCalendar aCal) {
